Decoding an image file with a target width or height of 0 gives null today, so callers who care about only one dimension must invent the other. Let 0 mean no limit on that side, and let 0 for both give the full-size bitmap. Nonzero targets should behave as they do now.

decodeSampledFile reads the image bounds, divides the image width by i and the height by i2, and uses the smaller quotient as the sample size, raised to at least 1. Both divisions run unconditionally, so a target of 0 throws ArithmeticException, and as the comment there says, the caller ends up with null. A list that knows its column width but lets the height follow the image has no honest value to pass for the height.

Zero is the natural value for "no limit", because it has no useful meaning now. Negative targets are different: they already produce a zero or negative quotient that is raised to 1, so I leave them alone. Since the smaller ratio wins, an unconstrained side only needs a ratio that never wins, and Integer.MAX_VALUE does that without a separate branch for each combination. The one case it does not settle is both sides being 0, where the maximum survives the comparison. The final check therefore has to turn it into 1 as well, which means decoding at full size.

Take a 4000x3000 image with targets 1000 and 0. Under the present lines the height division fails and the result is null. Under the new ones the ratios are 4 and Integer.MAX_VALUE, so the sample size is 4. With 0 and 1000 the height ratio of 3 is chosen, and with 0 and 0 the sample size is 1. A 1000x1000 target still gives 4 and 3, so 3.

The visible consequence is that anyone passing 0 now receives a bitmap where they got null, and with two zeros it may be a large one. BitmapUtils hands its width and height straight through, so its callers gain this too; whether any of them passes 0 for a view not yet measured still has to be checked. The comment about the exception becomes false and must change, and the meaning of 0 belongs in a description on the method. A test should pin each one-sided zero, the double zero, and an ordinary pair of targets.

@@ -39,6 +39,11 @@
         }
     }
 
+    /**
+     * Decodes the file at a reduced size chosen from the target width i and target height i2. A
+     * target of 0 puts no limit on that side, so the other one alone decides the reduction; with
+     * both at 0 the image is decoded at full size.
+     */
     public static Bitmap decodeSampledFile(String str, int i, int i2) {
         Bitmap bitmap = null;
         try {
@@ -49,15 +54,17 @@
             bitmap = BitmapFactory.decodeFile(str, options);
             int i3 = options.outWidth;
             int i4 = options.outHeight;
-            int i5 = i3 / i;
-            int i6 = i4 / i2;
+            // An unconstrained side gets the largest ratio, so it never wins over the other one.
+            int i5 = i == 0 ? Integer.MAX_VALUE : i3 / i;
+            int i6 = i2 == 0 ? Integer.MAX_VALUE : i4 / i2;
             // The sample size is the smaller of the two ratios, raised to at least 1: a 4000x3000
-            // image with a 1000x1000 target gives 4 and 3, so 3. A zero target throws
-            // ArithmeticException and yields null.
+            // image with a 1000x1000 target gives 4 and 3, so 3. With a 1000x0 target only the
+            // width counts, so 4.
             if (i5 >= i6) {
                 i5 = i6;
             }
-            if (i5 <= 0) {
+            // Integer.MAX_VALUE is left over only when neither side is constrained.
+            if (i5 <= 0 || i5 == Integer.MAX_VALUE) {
                 i5 = 1;
             }
             options.inSampleSize = i5;
